The question form on the expert-repair page sends whatever is in the text box, even an empty or whitespace-only question, straight to the server. While a reply is pending, nothing stops the user from tapping submit again and posting the same question twice. After a successful submit, the text stays in the box, which invites a second post. A blank question should be refused on the device with a short prompt. The form should be locked while a question is in flight and unlocked whenever a reply comes back. On success the box should be emptied. On failure the typed text should stay so the user can retry.

Today onClick builds three name/value pairs: classid, username and content. The content is taken straight from `questionDes.getText().toString()`. The comment above that code says so openly: the content is sent as typed, including an empty string, and no check is made. The request then goes to ConnectionManager, and control returns immediately. The answer arrives later through receive. receive parses a result element and posts a message to the handler, which shows a centred toast. An empty or null reply returns early and posts nothing.

That flow has three gaps, and all of them sit in this class's own job of submitting a question. First, a blank question costs a round trip and probably leaves an empty entry on the server. Second, the button stays enabled during that round trip, so a second tap sends a duplicate. Third, nothing changes in the form after success: the text is still there and the button is still live. From the user's point of view, the same question is ready to go again.

I treat these as one feature: a submit cycle with a clear start and end. The start is a valid click. It validates the text, locks the form and sends the request. The end is whatever reply comes back. It unlocks the form and, on success, clears the box. Validation belongs at the start of the cycle, and clearing belongs at its successful end, so they fit naturally in the same change.

For validation I check the trimmed text with TextUtils.isEmpty, which is part of the Android platform this file already builds on. That needs one new import next to the other android imports. If the trimmed text is empty, the page shows a toast with the existing showToast helper, using a Chinese prompt like the other toast texts here. It also moves focus back to the question box and returns without building a RequestModel. I deliberately send the untrimmed string when the check passes. The server receives exactly what it received before for any non-blank question, so the posted content and its protocol are unchanged; only blank ones are stopped. The old comment about empty strings becomes false, so I replace it with one that states the new rule.

For the lock, I add a `submitting` boolean and a small private `setSubmitting(boolean)` helper. The helper sets the flag and enables or disables both btnSubmit and questionDes. Disabling the button stops further clicks from reaching onClick at all. I still check the flag at the top of onClick as a cheap second guard. Disabling the text box stops the user from editing a question that is already on its way. Without that, clearing on success could wipe text the user typed after submitting. I call `setSubmitting(true)` just before `request(requestModel)`, once the request is fully built.

The harder part is making sure every reply releases the lock. receive has two exits. The normal exit posts a message whose obj is the Boolean from parseXml. The early exit, for a null or empty result, currently posts nothing. If I only unlocked in the Boolean branch, an empty reply would leave the form disabled for good. So the early exit now sends an empty message with a distinct what value before returning. The handler unlocks on that message without showing a toast, which keeps the documented behaviour that an empty or missing reply produces no toast.

To tell the two messages apart, I give the what values names: MSG_RESULT for the existing value 0, and MSG_NO_RESULT for 1. The normal path now assigns MSG_RESULT instead of the literal 0. The value is the same, so nothing else that might inspect the message changes. The handler checks MSG_NO_RESULT first and returns after unlocking. For MSG_RESULT it keeps the existing instanceof Boolean test, unlocks, and then shows the same success or failure toast as before.

All the UI work happens in the handler, never in receive. The existing comment explains why: the handler runs on the looper of the thread that created the page. receive may be called from a network thread, where touching views would be wrong. So receive only posts messages, and setSubmitting and the clearing of the box run in handleMessage. onClick already runs on the UI thread, so setting the flag there is also safe. Because the flag is only read and written on that one thread, it needs no volatile or locking. I extend the handler's comment to say that the form is released there as well.

On success, I clear the box with `questionDes.getText().clear()`, which empties the EditText's Editable in place. On failure, I leave the text alone and add a short comment saying so, because keeping the user's words is the point of that branch. I unlock before the toast in both branches, so the form is usable as soon as the message appears.

One situation is outside this class. If ConnectionManager ever drops a request without calling receive at all, the form would stay locked. I expect it probably reports failures by calling receive with null or an empty string, which this change now handles, but that still has to be checked. I avoid adding a timer or a detach hook for that case. It would be speculation about the connection layer, and the common paths are already covered.

I also considered limiting the question length or trimming the content before sending. A length limit would need a number I have no grounds for, and trimming would change what the server receives. Both are outside what this form clearly needs, so I leave them out. parseXml stays untouched: its rules about case in the tag name and the exact "true" text are unrelated to the submit cycle.

Here are two examples. With the box holding three spaces, today's code posts content "   " and shows whatever toast the server's reply leads to. After the change, the trimmed text is empty, so the user sees the blank-question prompt and no request is made. With the box holding "刹车异响" and the server replying with a result element containing true, today the success toast appears, the text stays, and the button stays enabled throughout. After the change, the button and box are disabled from the click until the reply is handled. Then the success toast appears, the box is empty and both controls are enabled again. With the reply "false", the failure toast appears and the text is still there.

Callers are unaffected. The public constructors, onClick, request and receive keep their signatures, and the page is still a MaintainQuestionSubmitPage, which is all the test code checks about its type. The header comment at the top of the file gains a sentence about blank questions, the lock and clearing on success, so it still describes the whole behaviour.

A test should pin down four things. A blank or whitespace-only question never reaches request. After a valid click, the button is disabled until receive is called. An empty result re-enables the form without a toast. A "true" result clears the box, while a "false" result keeps the text and re-enables the button.

@@ -4,12 +4,17 @@
  * ConnectionManager. receive parses the XML reply for a result element and posts a Boolean to a
  * Handler, which shows a centred success or failure toast. An empty or missing reply produces no
  * toast.
+ *
+ * A blank question is refused with a prompt and not sent. While a question is in flight the submit
+ * button and the question box are disabled; any reply, empty or not, enables them again. A
+ * successful submit empties the question box, a failed one keeps the text for another try.
  */
 package com.lorsatro.carAid.component;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Xml;
 import android.view.Gravity;
@@ -40,8 +45,16 @@
 public class MaintainQuestionSubmitPage extends LinearLayout implements
 		View.OnClickListener, NetWorkClient {
 
+	/** what of a message carrying the parsed result of a reply. */
+	private static final int MSG_RESULT = 0;
+	/** what of a message sent when a reply was empty or missing. */
+	private static final int MSG_NO_RESULT = 1;
+
 	private Button btnSubmit;
 	private EditText questionDes;
+
+	/** True from the moment a question is sent until its reply has been handled. */
+	private boolean submitting = false;
 
 	public MaintainQuestionSubmitPage(Context context) {
 		super(context);
@@ -62,20 +75,41 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == btnSubmit.getId()) {
-			 // The content is sent as typed, including an empty string; no check is made here.
+			 if (submitting) {
+				 return;
+			 }
+			 String content = questionDes.getText().toString();
+			 // A blank question is refused here; any other text is sent exactly as typed.
+			 if (TextUtils.isEmpty(content.trim())) {
+				 showToast("请输入问题内容");
+				 questionDes.requestFocus();
+				 return;
+			 }
 			 List<NameValuePair> params = new ArrayList<NameValuePair>();
 			 params.add(new BasicNameValuePair("classid","1"));
 			 params.add(new
 			 BasicNameValuePair("username",RunTimeManager.getUserName()));
 			 params.add(new
-			 BasicNameValuePair("content",questionDes.getText().toString()));
+			 BasicNameValuePair("content",content));
 			 // Request code 0; receive does not look at it.
 			 RequestModel requestModel = new RequestModel(this,getResources().getString(R.string.add_expert_repair_questions_url),0,getContext());
 			 requestModel.isPostRequest = true;
 			 requestModel.postParams = params;
+			 // Locked until the handler has dealt with the reply.
+			 setSubmitting(true);
 			 request(requestModel);
 		}
 
+	}
+
+	/**
+	 * Marks a question as in flight or finished. While in flight the submit button and the
+	 * question box are disabled so the same question cannot be sent twice or edited on its way.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		btnSubmit.setEnabled(!inFlight);
+		questionDes.setEnabled(!inFlight);
 	}
 
 	private void showToast(String text) {
@@ -93,6 +127,8 @@
 	@Override
 	public void receive(String result, int requestCode) {
 		if (result == null || result.length() == 0) {
+			// No toast, but the form must still be released for another try.
+			handler.sendEmptyMessage(MSG_NO_RESULT);
 			return;
 		}
 		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(
@@ -100,7 +136,7 @@
 		// Boxed so the handler can test obj with instanceof before reading it.
 		Boolean addSuccess = parseXml(dis);
 		Message msg = new Message();
-		msg.what = 0;
+		msg.what = MSG_RESULT;
 		msg.obj = addSuccess;
 		handler.sendMessage(msg);
 	}
@@ -148,13 +184,21 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Runs on the looper of the thread that created the page, so the toast is shown there
-			// rather than on the thread that called receive.
-			if (msg.obj instanceof Boolean) {
+			// Runs on the looper of the thread that created the page, so the toast is shown and the
+			// form is released there rather than on the thread that called receive.
+			if (msg.what == MSG_NO_RESULT) {
+				setSubmitting(false);
+				return;
+			}
+			if (msg.what == MSG_RESULT && msg.obj instanceof Boolean) {
+				setSubmitting(false);
 				Boolean addSuccess = (Boolean) msg.obj;
 				if (addSuccess) {
+					// The question has been accepted, so the box is emptied for the next one.
+					questionDes.getText().clear();
 					showToast("操作成功");
 				}else {
+					// The text is kept so the user can retry without typing it again.
 					showToast("操作失败");
 				}
 			}
